The summoned paxel tests assume that every position handed out for a case has air directly above it, but nothing makes that so. The cases all work at height 64, where the test world may well have generated ground. If the block above is solid, the grass and dirt cases fail even though the paxel is correct. The bottom-face case then passes for the wrong reason, because its comment claims the block above is free without checking. Each case should start with the block above its position known to be air, and the tests should state that precondition.

Today `fresh` only builds a position: it steps `nextX` and returns (9100, 64, 9100), then (9101, 64, 9100), and so on. `till` overwrites the block at that position and, as its own comment says, leaves the block above untouched. The cases that expect farmland therefore rely on whatever the world already holds one block up. The header's isolation argument covers blocks left behind by earlier cases, which never share an x. It does not cover blocks the world put there on its own.

The rule under test is stated in `tillingRules`: farmland needs air above and a face other than the bottom. So the block at y 65 decides the outcome as much as the block being tilled. Take the first case, `paxelTurnsGrassWithAirAboveIntoFarmland`. The position is (x, 64, 9100) for whichever x `fresh` hands it, and the block above is (x, 65, 9100). If generated ground left obsidian or stone there, the paxel returns `field_5811` and the grass stays grass. The test then fails for a reason unrelated to the paxel. Nothing in these lines rules that out, since the overworld comes from the test support and probably generates terrain at ordinary heights.

The bottom-face case is worse, because the same gap makes it pass for the wrong reason. Its comment says the bottom face is excluded "even when the block above is free". If the block above happened to be solid, the refusal would be explained by the cover alone, and a paxel that ignored the face would still pass. That check is weaker than it reads.

I want the precondition fixed where positions are made, not in `till`. Clearing the block above inside `till` is the obvious alternative, but it would wipe out the cover that the covered-grass and rooted-dirt cases place before calling `till`. Their whole point is a solid block on top. `fresh` runs before either of them places anything, so clearing (x, 65, 9100) to air there gives every case the same known start, and a cover placed afterwards survives. I will set air with the same `method_8501` call the file already uses, with `class_2246.field_10124.method_9564()`, so no new import is needed.

This changes what `till`'s comment should say. `till` still leaves the block above untouched, but a case that wants a cover now has to place it after `fresh` and before `till`. That is already the order in the covered and rooted-dirt cases, so only the comment moves. The header also needs a sentence saying that fresh positions start with air above and that a case wanting something there places it itself. Without that, the isolation claim is only half the story.

Beyond the fix, I want the tests to say the precondition out loud. In the grass case and the plain-dirt case I will assert before tilling that the block above is `field_10124`, so a failure points at the surroundings rather than at the paxel. In the bottom-face case I will make the same assertion, so the face rule is the only thing left that can refuse the till. In the covered-grass case I will also check after the refused till that the obsidian cover is still there. That confirms `till` leaves the block above untouched and the refusal really happened under a cover. All of these only add checks; nothing existing is loosened.

A regression case should pin the clearing itself. Before calling `fresh`, it places obsidian at (nextX, 65, 9100), exactly where the next position's upper block will be, standing in for generated ground. It then calls `fresh`, tills grass on the top face and expects `field_5812` and farmland. Under the present `fresh`, this case would see obsidian above and get `field_5811` with grass left in place. Under the new `fresh`, the obsidian is replaced by air before `till` runs, and the grass becomes farmland. Reading `nextX` directly is fine because it is a private static in the same class and only grows. The position it predicts is exactly the one `fresh` returns next.

Edge cases are few. The rooted-dirt case places its cover after `fresh`, so it still tills under obsidian as before. The drop count there matches by x, and clearing a block to air drops nothing, so the count of hanging roots stays one. Test order does not matter, because every case, including the new one, still takes an x no other case has used. The regression case's obsidian sits at an x that `fresh` then clears, so it leaves nothing behind for anyone else.

What stays the same: `till`'s signature and behaviour, the positions `fresh` hands out, the shared player and its paxel, and every existing assertion. The only behavioural difference is one extra block write per `fresh` call, at the block directly above the returned position. The tests now check the conditions they always claimed to rely on.

@@ -3,7 +3,9 @@
  * farmland or dirt, which it leaves alone, and under what conditions. One server player, shared by
  * every test, holds the paxel in the main hand from class load. Each case places its block at a
  * position no other case has used, so blocks left behind by earlier cases cannot change a later
- * result.
+ * result. Terrain the world generated around those positions is not under the cases' control, so
+ * every fresh position also starts with air directly above it; a case that wants something there
+ * places it itself.
  */
 package net.garvovo.chancechoice.item;
 
@@ -42,8 +44,8 @@
     /** Places the block at a fresh position and uses the held paxel on the given face of it. */
     private static class_1269 till(class_2248 block, class_2338 pos, class_2350 face) {
         // Overwrites whatever stands at pos with the block's default state and leaves the block
-        // above untouched, so a case that needs a covered block must place the cover before
-        // calling.
+        // above untouched. fresh has already cleared that block to air, so a case that needs a
+        // covered block must place the cover after fresh and before calling.
         WORLD.method_8501(pos, block.method_9564());
         class_1799 paxel = PLAYER.method_6047();
         // Calls the item's use-on-block method directly and returns its result. The tests expect
@@ -54,11 +56,27 @@
     private static class_2338 fresh() {
         // Steps one block along x with y and z fixed: the first call gives (9100, 64, 9100), the
         // next (9101, 64, 9100).
-        return new class_2338(nextX++, 64, 9100);
+        class_2338 pos = new class_2338(nextX++, 64, 9100);
+        // y 64 can sit inside generated ground, and tilling to farmland needs air above. Clearing
+        // the block one up makes every case start from the same surroundings, whatever the world
+        // generated there; cases that want a cover place it after this.
+        WORLD.method_8501(pos.method_10084(), class_2246.field_10124.method_9564());
+        return pos;
     }
 
     @Test
     void paxelTurnsGrassWithAirAboveIntoFarmland() {
+        class_2338 pos = fresh();
+        assertSame(class_2246.field_10124, WORLD.method_8320(pos.method_10084()).method_26204());
+        assertSame(class_1269.field_5812, till(class_2246.field_10219, pos, class_2350.field_11036));
+        assertSame(class_2246.field_10362, WORLD.method_8320(pos).method_26204());
+    }
+
+    @Test
+    void groundLeftAboveAFreshPositionDoesNotBlockTilling() {
+        // Stands in for generated terrain: a solid block one above the position fresh hands out
+        // next. fresh must clear it, or the grass below could not be tilled.
+        WORLD.method_8501(new class_2338(nextX, 65, 9100), class_2246.field_10540.method_9564());
         class_2338 pos = fresh();
         assertSame(class_1269.field_5812, till(class_2246.field_10219, pos, class_2350.field_11036));
         assertSame(class_2246.field_10362, WORLD.method_8320(pos).method_26204());
@@ -67,6 +85,7 @@
     @Test
     void tillingRules() {
         class_2338 dirt = fresh();
+        assertSame(class_2246.field_10124, WORLD.method_8320(dirt.method_10084()).method_26204());
         assertSame(class_1269.field_5812, till(class_2246.field_10566, dirt, class_2350.field_11036));
         assertSame(class_2246.field_10362, WORLD.method_8320(dirt).method_26204());
 
@@ -82,8 +101,12 @@
         WORLD.method_8501(covered.method_10084(), class_2246.field_10540.method_9564());
         assertSame(class_1269.field_5811, till(class_2246.field_10219, covered, class_2350.field_11036));
         assertSame(class_2246.field_10219, WORLD.method_8320(covered).method_26204());
+        // till leaves the block above alone, so the cover is still what refused the farmland.
+        assertSame(class_2246.field_10540, WORLD.method_8320(covered.method_10084()).method_26204());
         class_2338 below = fresh();
         // Uses the bottom face, which the rule above excludes even when the block above is free.
+        // The block above is checked to be air, so the face is the only thing that can refuse.
+        assertSame(class_2246.field_10124, WORLD.method_8320(below.method_10084()).method_26204());
         assertSame(class_1269.field_5811, till(class_2246.field_10566, below, class_2350.field_11033));
         assertSame(class_2246.field_10566, WORLD.method_8320(below).method_26204());
 
